On the invite screen the share button works from the moment the screen opens. A tap before the mini-program code arrives shares a card without the code. Fast repeated taps start several captures. If the request fails, the card keeps the default code for the rest of the visit. A successful response with no code, or with data that cannot be decoded, leaves the code area empty or breaks the screen. Sharing should wait until a code, real or default, is on the card, and only one share should run at a time. A failed code should be retryable by tapping it.

Today onCreate attaches the share listener and only then calls loadMiniCode, so the button is live while the user API request is still in flight. The listener shows loading and captures the generate_lay layout on a TaskRunner action. It then shares the bitmap from the UI thread with platform 1 and media type 1. Nothing in that path looks at whether share_mini_code holds anything yet. The whole point of the card is the scannable code, so a snapshot taken early is an invite nobody can act on.

The result handling has four outcomes that leave the screen stuck. When onFailure runs, or onSuccess gets a code other than 0, the default QR drawable is shown and nothing more can happen short of leaving the screen. When the code is 0 but the map has no "wxacode" entry, the image view is left unchanged, which on a fresh screen means empty, and share still works. When the entry is there but is not valid Base64, Base64.decode throws IllegalArgumentException inside onSuccess. When the bytes are not an image, BitmapFactory.decodeByteArray returns null and that null is handed straight to ImageSaver.saveBitmap.

I want the screen to track the state of the code explicitly. It has three states: still loading, shown from the API, or replaced by the bundled default. I'll use private int constants for these, because the file has no enums and the states never leave the activity. The field starts at MINI_CODE_LOADING. loadMiniCode sets that state again at its start, so a retry disables sharing while it runs. The field is only touched on the UI thread. onCreate and the retry click run there, the observer uses observeOn(AndroidSchedulers.mainThread()), and I move the save callback onto the UI thread myself.

For sharing I pull the click body out into a private shareCard method so the guard reads plainly. It returns early while the code is loading or while a previous capture is still running. A sharing flag covers the second case. It is set before TaskRunner.run and cleared in the UI runnable, just before dismissLoading's neighbours build the ThirdShareInfo. The ThirdShareInfo contents, the platform and the order of dismissLoading before shareManager.share stay as they are. The button is also disabled and dimmed through a small updateShareButton helper, which computes enabled as "not loading and not sharing". The user can see why the tap does nothing, and a disabled TextView stops delivering clicks at all. I keep the early return in shareCard anyway, because a click can already be queued when the state changes.

I considered leaving the button enabled and queuing the share until the code lands. That hides a wait behind a tap with no feedback, and it needs a pending-action field on top of the state. Disabling is simpler and shows the user what is going on. I also considered hiding the button instead of disabling it. That would shift the card layout, and the layout is exactly what gets captured.

The fallback path becomes one method, showDefaultMiniCode. It displays R.drawable.share_default_qrcode exactly as both current branches do, then moves the state to MINI_CODE_FAILED. onFailure and the non-zero branch of onSuccess both call it, so the comment saying the two look alike stays true. The default image counts as "something on the card", so sharing becomes possible with it. That matches what today's code already accepts for a failed request, and the user still gets to share.

Retry hangs off the code image itself. share_mini_code gets a click listener in onCreate that calls loadMiniCode only when the state is MINI_CODE_FAILED. Taps on a real code or during loading do nothing, so a retry can never replace a good code or start a second request. loadMiniCode keeps its public signature. Its onStart and onEnd still show and dismiss loading. Each retry adds another observer through addDisposable, which is probably cleared with the activity like the first one.

Inside onSuccess the empty and undecodable cases now go through showDefaultMiniCode and return early. A missing "wxacode" entry no longer leaves the view blank. The user sees the default code and can tap it to try again. This is a deliberate visible change, and the comment that described the unchanged view has to be rewritten. Decoding is wrapped so that an IllegalArgumentException from Base64.decode, or a null bitmap from decodeByteArray, leads to the same fallback. Nothing null reaches ImageSaver anymore.

The save step needs care. The state may only become MINI_CODE_READY once the saved file is actually being displayed, so that happens in onSaved. I do not know which thread ImageSaver calls back on, and it is probably a background one since it writes a file. So the display call and the state change go through runOnUiThread. If onSaved reports a null path, which is probably how a failed save would show up, I treat it as a failure and fall back too. The file name scheme with System.currentTimeMillis and the storage directory stay exactly as they are.

One limit remains. PictureService.displayFile probably loads the file asynchronously, so a user can tap share within a frame or two of the code being set and still capture the old image. Closing that would need a completion callback from PictureService, which this file does not use. The remaining window is far smaller than the present one, which spans the whole network request.

Two examples. First, the API answers with code 0 and data containing a valid "wxacode". Today share is tappable from the moment the screen opens until ImageSaver finishes, and a snapshot taken then shows an empty code area. Afterwards the button is disabled and at half alpha from onCreate until onSaved delivers a path. Then it is enabled at full alpha and the card carries the code. Second, the API answers with code 0 and an empty data map. Today get("wxacode") is null, the image stays empty and sharing works. Afterwards the default QR appears, share is enabled, and a tap on the code starts loadMiniCode again, which disables share until the new result.

A double tap on share today runs two captures and calls shareManager.share twice. Afterwards the second tap hits a disabled button, and the sharing guard returns early if a click was already queued. The flag clears on the UI thread when the capture comes back, so share works again after the first one. If captureView itself throws on the background task, the flag would stay set. That is the same situation in which today's loading indicator already stays up, so I leave that failure path as it is.

A test should pin the state rules. Share is ignored while loading. A non-zero response code, a missing entry and undecodable data all end in the failed state with the default drawable. Only the failed state reacts to a tap on the code. The existing test that only checks the activity class is unaffected, as is the MineFragment intent that starts the screen. The file header comment and the loadMiniCode javadoc also get a sentence about the gating and the retry, so they keep describing the screen accurately.

@@ -1,10 +1,11 @@
 /*
  * Builds an invite screen that shows the signed-in user's avatar and nickname, fetches a
  * mini-program code image from the user API, and shares a snapshot of the card layout. onCreate
- * wires the toolbar and share button, fills the user views and then starts loadMiniCode. The share
- * click captures the card on a background task and hands the bitmap back to the UI thread for
- * shareManager. Every view lookup goes through findCachedView, which memoizes findViewById results
- * in viewCache.
+ * wires the toolbar and share button, fills the user views and then starts loadMiniCode. Sharing
+ * stays disabled until the code or its default replacement is on the card, and a failed code can be
+ * requested again by tapping it. The share click captures the card on a background task and hands
+ * the bitmap back to the UI thread for shareManager. Every view lookup goes through findCachedView,
+ * which memoizes findViewById results in viewCache.
  */
 package com.veltetro.glance.ui.share;
 
@@ -58,6 +59,30 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The mini-program code is still being requested or saved; sharing waits for it.
+     */
+    private static final int MINI_CODE_LOADING = 0;
+    /**
+     * The code returned by the user API is shown on the card.
+     */
+    private static final int MINI_CODE_READY = 1;
+    /**
+     * The bundled default code is shown because the request failed or gave no usable code.
+     */
+    private static final int MINI_CODE_FAILED = 2;
+
+    /**
+     * State of the mini-program code on the card; only read and written on the UI thread.
+     */
+    private int miniCodeState = MINI_CODE_LOADING;
+
+    /**
+     * True while a snapshot of the card is being captured, so repeated taps do not start a second
+     * share.
+     */
+    private boolean sharing;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,32 +107,16 @@
         ((TextView) findCachedView(R.id.share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // This loading indicator is dismissed in the UI runnable below, once the capture
-                // has finished.
-                ShareAppActivity.this.showLoading();
-                // Capture the share card off the main thread, then share it from the main thread
-                TaskRunner.run(new Action() {
-                    @Override
-                    public final void run() {
-                        // Holder that carries the captured bitmap from the background action into
-                        // the UI-thread runnable.
-                        final Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
-                        bitmapRef.element = CommonUtils.captureView((ConstraintLayout) ShareAppActivity.this.findCachedView(R.id.generate_lay));
-                        ShareAppActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Loading is dismissed before share is called, so the indicator
-                                // does not stay up while sharing proceeds.
-                                ShareAppActivity.this.dismissLoading();
-                                ThirdShareInfo thirdShareInfo = new ThirdShareInfo();
-                                thirdShareInfo.setMediaType(1);
-                                thirdShareInfo.setThumbnail((Bitmap) bitmapRef.element);
-                                thirdShareInfo.setPlatform(1);
-                                ShareAppActivity.this.shareManager.share(thirdShareInfo);
-                            }
-                        });
-                    }
-                });
+                ShareAppActivity.this.shareCard();
+            }
+        });
+        ((FCImageView) findCachedView(R.id.share_mini_code)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Only a failed code is requested again; a shown or pending code is left alone.
+                if (ShareAppActivity.this.miniCodeState == MINI_CODE_FAILED) {
+                    ShareAppActivity.this.loadMiniCode();
+                }
             }
         });
         // Called last, so the header views are already filled when the request starts.
@@ -132,10 +141,77 @@
     }
 
     /**
+     * Captures the share card off the main thread and shares it from the main thread. Does nothing
+     * while the mini-program code is still loading or while an earlier capture is running.
+     */
+    private void shareCard() {
+        if (this.miniCodeState == MINI_CODE_LOADING || this.sharing) {
+            return;
+        }
+        this.sharing = true;
+        updateShareButton();
+        // This loading indicator is dismissed in the UI runnable below, once the capture
+        // has finished.
+        showLoading();
+        TaskRunner.run(new Action() {
+            @Override
+            public final void run() {
+                // Holder that carries the captured bitmap from the background action into
+                // the UI-thread runnable.
+                final Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
+                bitmapRef.element = CommonUtils.captureView((ConstraintLayout) ShareAppActivity.this.findCachedView(R.id.generate_lay));
+                ShareAppActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Loading is dismissed before share is called, so the indicator
+                        // does not stay up while sharing proceeds.
+                        ShareAppActivity.this.dismissLoading();
+                        ShareAppActivity.this.sharing = false;
+                        ShareAppActivity.this.updateShareButton();
+                        ThirdShareInfo thirdShareInfo = new ThirdShareInfo();
+                        thirdShareInfo.setMediaType(1);
+                        thirdShareInfo.setThumbnail((Bitmap) bitmapRef.element);
+                        thirdShareInfo.setPlatform(1);
+                        ShareAppActivity.this.shareManager.share(thirdShareInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables the share button only when a code is on the card and no capture is running, and dims
+     * it otherwise.
+     */
+    private void updateShareButton() {
+        TextView share = (TextView) findCachedView(R.id.share);
+        boolean enabled = this.miniCodeState != MINI_CODE_LOADING && !this.sharing;
+        share.setEnabled(enabled);
+        share.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private void setMiniCodeState(int state) {
+        this.miniCodeState = state;
+        updateShareButton();
+    }
+
+    /**
+     * Shows the bundled default code and marks the code as failed, so sharing is allowed and a tap
+     * on the code requests it again.
+     */
+    private void showDefaultMiniCode() {
+        PictureService.displayResId(R.drawable.share_default_qrcode,
+                (FCImageView) findCachedView(R.id.share_mini_code));
+        setMiniCodeState(MINI_CODE_FAILED);
+    }
+
+    /**
      * Requests the mini-program code on the io scheduler and handles the result on the main
-     * thread, showing loading from onStart until onEnd.
+     * thread, showing loading from onStart until onEnd. Sharing stays disabled until the result
+     * or the default code is on the card.
      */
     public final void loadMiniCode() {
+        setMiniCodeState(MINI_CODE_LOADING);
         ApiService userApi = GlanceApplication.app().getUserApi();
         GlanceApplication application = GlanceApplication.app();
         Observable<CommonRsp<Map<String, String>>> wxACode = userApi.getWxACode("uid=" + application.getUid(), "pages/index/index", 280, "")
@@ -147,29 +223,55 @@
                 // drawable.
                 if (resp.getCode() == 0) {
                     String wxacode = resp.getData().get("wxacode");
-                    // A successful response without a wxacode entry leaves the image view
-                    // unchanged.
-                    if (wxacode != null) {
-                        // The mini-program code arrives as Base64 image data; save it to a file and show it
+                    // A successful response without a wxacode entry gets the default code, which
+                    // can then be tapped to request it again.
+                    if (wxacode == null) {
+                        ShareAppActivity.this.showDefaultMiniCode();
+                        return;
+                    }
+                    // The mini-program code arrives as Base64 image data; save it to a file and show it
+                    Bitmap miniCode;
+                    try {
                         byte[] bytes = Base64.decode(wxacode, 0);
-                        // Each file name carries the current millisecond time, so saves made at
-                        // different milliseconds get different paths.
-                        ImageSaver.saveBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length),
-                                new File(AppStorage.getStorageDir(BaseApplication.getContext()),
-                                        "/app_mini_" + System.currentTimeMillis() + ".png").getAbsolutePath(), new ImageSaver.OnSaveListener() {
-                                    @Override
-                                    public final void onSaved(String path, String result) {
-                                        // Shows the saved file once ImageSaver reports its path.
-                                        PictureService.displayFile(path,
-                                                (FCImageView) ShareAppActivity.this.findCachedView(R.id.share_mini_code));
-                                    }
-                                });
+                        miniCode = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IllegalArgumentException e) {
+                        miniCode = null;
                     }
+                    // Data that is not valid Base64 or not a readable image is treated like a
+                    // failed request.
+                    if (miniCode == null) {
+                        ShareAppActivity.this.showDefaultMiniCode();
+                        return;
+                    }
+                    // Each file name carries the current millisecond time, so saves made at
+                    // different milliseconds get different paths.
+                    ImageSaver.saveBitmap(miniCode,
+                            new File(AppStorage.getStorageDir(BaseApplication.getContext()),
+                                    "/app_mini_" + System.currentTimeMillis() + ".png").getAbsolutePath(), new ImageSaver.OnSaveListener() {
+                                @Override
+                                public final void onSaved(final String path, String result) {
+                                    // The listener may run off the main thread, so the view and the
+                                    // share state are updated on it.
+                                    ShareAppActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            // No path means the file was not saved; fall back.
+                                            if (path == null) {
+                                                ShareAppActivity.this.showDefaultMiniCode();
+                                                return;
+                                            }
+                                            // Shows the saved file once ImageSaver reports its path.
+                                            PictureService.displayFile(path,
+                                                    (FCImageView) ShareAppActivity.this.findCachedView(R.id.share_mini_code));
+                                            ShareAppActivity.this.setMiniCodeState(MINI_CODE_READY);
+                                        }
+                                    });
+                                }
+                            });
                 } else {
                     // Same fallback image as onFailure, so a rejected response and a failed
                     // request look alike.
-                    PictureService.displayResId(R.drawable.share_default_qrcode,
-                            (FCImageView) ShareAppActivity.this.findCachedView(R.id.share_mini_code));
+                    ShareAppActivity.this.showDefaultMiniCode();
                 }
             }
 
@@ -183,9 +285,8 @@
             @Override
             public void onFailure(String msg) {
                 // Network or parsing failures show the bundled default code instead of leaving the
-                // view empty.
-                PictureService.displayResId(R.drawable.share_default_qrcode,
-                        (FCImageView) ShareAppActivity.this.findCachedView(R.id.share_mini_code));
+                // view empty, and leave it tappable to request the code again.
+                ShareAppActivity.this.showDefaultMiniCode();
             }
 
             @Override
